installDictionary cuts the server's dictionary.sql into statements by splitting the text at every ";\n". That breaks in quiet ways. With Windows line endings, nothing splits and the whole script goes to SQLite as one statement. A semicolon at the end of a line inside a quoted dictionary entry, or inside a comment, cuts a statement in two. When a statement fails, the test shows a bare SQLite error with no hint of which statement caused it.

The dictionary should load the same way whatever the file's line endings and whatever its quoted text contains. A failure should name the offending statement and leave the database closed.

Today installDictionary reads the whole script as UTF-8 and calls split(";\n"). It passes every piece that is not blank to db.execSQL. The split only recognises a semicolon followed directly by a line feed, and it knows nothing about SQL syntax. The dictionary file is data that tests such as CameraTest, DownloadTest, MassageRulesTest and TranslateTest load with installDictionary(1), so its contents can change without anyone looking at this loader. It is also the file most likely to contain odd text.

Take a script saved with CRLF endings: "CREATE TABLE t(a);\r\nINSERT INTO t VALUES('x');\r\n". The sequence ";\n" never occurs, so the split gives one piece, and execSQL receives both statements at once. SQLiteDatabase.execSQL does not support several statements in one call, so at best the table is created and the insert is probably lost without any error. Now take an entry like INSERT INTO words VALUES('pie;\nbits'). The split cuts inside the string literal, and the first half fails as a syntax error. The second case produces an exception, but all it reports is SQLite's message, with no sign of which of possibly hundreds of statements was bad.

I'll replace the split with a small scanner that walks the script one character at a time. It ends a statement at a semicolon only when the semicolon is outside single or double quotes and outside a "--" line comment. The line break that follows a semicolon no longer matters. SQLite escapes a quote inside a string by doubling it, as in 'it''s'. The scanner handles that with no special case: the first quote closes the literal and the second opens it again, and every character is still copied. Line comments are dropped up to their newline, and the newline itself is kept so the statement's lines stay apart. Blank statements are skipped, as the old trim check did. Text after the last semicolon is still run as a final statement, just as the last piece of the old split was.

I considered simpler fixes. Splitting on a regex such as ";\r?\n" fixes line endings but still cuts inside quoted text. Handing the whole script to one execSQL call is not supported by the Android API. A scanner of about twenty lines is the smallest approach that is correct for the cases this data can really contain. I'm keeping it private and static beside the other helpers, because only installDictionary needs it.

For failures, each execSQL call is wrapped so that an android.database.SQLException becomes an AssertionError. Its message is "dictionary.sql cannot run: " followed by the trimmed statement, and the SQLite exception is kept as the cause. The test still fails, since installDictionary callers already declare throws Exception and an Error propagates the same way. The report now points at the exact statement in the data. The database is closed in a finally block so a failed load does not leave the handle open. version.txt is still written only after a load succeeds, as before, because an exception skips it.

I'm deliberately leaving a few things alone. I'm not wrapping the load in a transaction, because the script probably manages its own and nested BEGINs would fail. Block comments and CREATE TRIGGER bodies with inner semicolons are not handled. The old split would break on those too, and the dictionary probably contains neither. The file path, the database name "dstew.db" and the version file stay as they are, since the app reads them the way a finished download leaves them.

The change needs imports for android.database.SQLException, java.util.ArrayList and java.util.List. The scanner goes at the end of the class, after page(). A useful check is a script with CRLF endings and a quoted value containing ";\n": both rows should end up in the table. A deliberately broken statement should fail with its own text in the message.

@@ -1,5 +1,6 @@
 package draravio.org.donkeystew;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,10 +49,16 @@
 	protected static void installDictionary(int version) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "dstew.db"), null);
-		for (String s : new String(Files.readAllBytes(Paths.get("stubs/server/dictionary.sql")), StandardCharsets.UTF_8).split(";\n"))
-			if (!s.trim().isEmpty())
-				db.execSQL(s);
-		db.close();
+		try {
+			for (String s : statements(new String(Files.readAllBytes(Paths.get("stubs/server/dictionary.sql")), StandardCharsets.UTF_8)))
+				try {
+					db.execSQL(s);
+				} catch (SQLException e) {
+					throw new AssertionError("dictionary.sql cannot run: " + s.trim(), e);
+				}
+		} finally {
+			db.close();
+		}
 		Files.write(new File(dir, "version.txt").toPath(), String.valueOf(version).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -58,4 +67,33 @@
 		WebView w = device.webView(device.top().get().getWindow().getDecorView());
 		return device.page(w);
 	}
+
+	/** Splits an SQL script into its statements, at semicolons outside quotes and line comments, whatever the line endings. */
+	private static List<String> statements(String script) {
+		List<String> out = new ArrayList<>();
+		StringBuilder cur = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < script.length(); i++) {
+			char ch = script.charAt(i);
+			if (quote != 0) {
+				cur.append(ch);
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+				cur.append(ch);
+			} else if (ch == '-' && script.startsWith("--", i)) {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? script.length() : end - 1;
+			} else if (ch == ';') {
+				if (!cur.toString().trim().isEmpty())
+					out.add(cur.toString());
+				cur.setLength(0);
+			} else
+				cur.append(ch);
+		}
+		if (!cur.toString().trim().isEmpty())
+			out.add(cur.toString());
+		return out;
+	}
 }
